An entity shows its text popups strictly one after another. When several arrive close together, each waits for the one before it to run out, so the later ones can appear long after the event they describe. Let an entity be set to show several popups at once, stacked upwards from its head with an adjustable distance between them. When one finishes, those above should move down and the next waiting popup should take the free place. Order of arrival must be kept, and an entity that sets nothing must behave exactly as it does today.

The popup handling has one visible place. The field currentTask holds the popup on show, queue holds the rest, and activateNextTask moves the first queued popup across only when currentTask is null. In update that happens only after the active popup's tick returns true. So however many popups wait, exactly one is positioned, ticked and painted, and everything behind it stands still.

That is fine for an occasional remark, but it ages badly in a burst. Say four popups A, B, C and D are enqueued before the first update and each one's tick reports finished on its fortieth call. A runs through update 40, B through 80, C through 120, and only in update 120 does D become active. Whatever D announces is long past by then.

I want the number of popups on show to be a setting of the entity, with one as the default. The class already keeps its tunable values as plain public fields, step being the nearest example, so a public popupSlots of 1 and a popupSpacing of 12 fit beside it. Code that sets up a busy entity assigns them, and everything else is left as it is.

The obvious alternative is to shorten the queue: drop old popups past some limit, or cut the active one off when another arrives. Both lose text that somebody asked to show, and the need is to show it sooner. Letting a late popup jump ahead is no better, because it breaks the first in, first out order documented on queue and still leaves only one on screen.

Another route is to replace currentTask with a list of visible popups. I reject that because the field is public and used from outside: MessageHandler assigns a new TextPopup to target.currentTask directly. So currentTask stays the popup nearest the head, and the extra ones live in a private Vector, stackedTasks, ordered from the head upwards. A direct assignment then replaces the lowest popup, as now, and leaves the ones above alone.

Placement becomes a small helper that takes a popup and its place number. Place 0 gives the present formula, y minus sortKey minus 12, and each further place subtracts popupSpacing once more. With x 100, y 200 and sortKey 30, the active popup goes to 100, 158 today and still does. With three places allowed, the two above it go to 146 and 134.

The order of ticking matters. If the active popup ticked first and a stacked one moved down into its place, that one could be ticked twice or missed in the same update, depending on how the loop ran. I therefore tick the stacked popups first and the active one last, and fill the places only after that. The loop over the stack runs from the top index down, so removing a finished popup does not shift one that has yet to be visited.

Filling the places has a fixed sequence. If the active place is empty, the lowest stacked popup takes it; if nothing is stacked, the first queued popup does. Then the stack is topped up from queue while it holds fewer than popupSlots minus one. A stacked popup is always older than a queued one, so order of arrival survives. In the burst above with popupSlots at 3, A, B and C go up together, all finish in update 40, and D becomes active in that same update.

Staggered endings are the more interesting case. If only A finishes, B moves down to 158, C to 146, and D enters at 134. I place the promoted popup at once and settle the whole stack at the end of the filling step, because otherwise C would be painted over D until the next update. A popup coming straight from queue into the active place is still first positioned in the following update, which is what happens now, and I leave that alone.

With the default of 1, the stack limit is zero, so the topping-up loop never runs and stackedTasks stays empty. The active popup is positioned and then ticked in the same sequence as before, and a finished one is replaced from queue in the same update. The filling step now runs on every update with an active popup rather than only after one finishes, but with one place and a popup still in it there is nothing for it to do.

That extra call has a use: raising popupSlots while popups are waiting takes effect at the next update, without waiting for an ending or a new arrival. Lowering it takes nothing down; popups already up run their course and the stack is just not refilled. A value of zero or below behaves like 1, since the active place is filled without consulting the limit.

Painting keeps the existing early return, so nothing shows on the level select menu and nothing shows without an active popup. The stack is painted from the top down and the active popup last, so if the spacing is too tight the older text stays readable. If outside code sets currentTask to null, the stacked popups stay hidden until the next enqueueTask call promotes one, just as queued popups already wait in that situation.

Two things still have to be checked where the setting is used. The height of a TextPopup is not something I can settle here, so 12 may be too small for some fonts, which is why the distance is adjustable. A subclass with its own draw also has to go through the base draw for the stack to appear; Actor2 does call the base update, so its popups tick and move as described.

A test should pin down the default first: enqueue two popups and confirm that the second stays in queue until the first finishes. With three places and four popups, it should check that one remains queued, that currentTask becomes the second popup when the first ends, and that each visible popup is ticked once per update. A stacked popup ending before the active one deserves its own case, since that exercises the removal and the refill without a promotion. The comments that promise a single popup at a time, in the class description and in draw, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A base map entity holding a position and its movement origin, per-tick deltas, animation state
- * and mode, and a queue of text popups shown one at a time above it. update moves the active popup
- * to the entity's head and, when its tick reports it finished, takes the next one; enqueueTask
- * adds a popup and starts it if none is active. tryMove decides whether a requested offset is
+ * and mode, and a queue of text popups shown above it, one at a time unless popupSlots allows
+ * more. update keeps the active popup at the entity's head with any others stacked above it and,
+ * when the tick of one reports it finished, moves the rest down and takes the next one from the
+ * queue; enqueueTask adds a popup and starts it if a place is free. tryMove decides whether a
+ * requested offset is
  * refused (true) and sets deltaX and deltaY, while tryClimb looks for tile 80 beside the path to
  * start a side shift and report the position through MapScreen2. Subclasses override draw, update
  * and drawFrame.
@@ -19,6 +21,16 @@
      */
     public static byte defaultState = 2;
     public int step = 4;
+    /**
+     * How many popups may be on show at once: the active one at the head and the others stacked
+     * above it. 1 shows them one after another, and anything lower counts as 1. Lowering it does
+     * not take down popups that are already up.
+     */
+    public int popupSlots = 1;
+    /**
+     * Vertical distance between neighbouring popups of the stack, in the same units as y.
+     */
+    public int popupSpacing = 12;
     public byte state = 0;
     public byte mode = defaultState, speed = 7;
     public boolean blocked = false;
@@ -37,12 +49,21 @@
      * Pending TextPopup objects, shown first in first out.
      */
     public Vector queue = new Vector();
+    /**
+     * TextPopup objects on show above currentTask, the lowest first; empty while popupSlots is 1.
+     */
+    private final Vector stackedTasks = new Vector();
 
     public void draw(Object[] _args) {
         final Graphics g = (Graphics) _args[0];
-        // Only the active popup is painted, and nothing is painted on the level select menu.
+        // Popups still in the queue are not painted, and nothing is painted on the level select
+        // menu.
         if (currentTask == null || GameScreen3.currentScreen == LevelSelectMenu.getInstance(new Object[0])) {
             return;
+        }
+        // From the top down, so that the active popup stays readable if the spacing is too tight.
+        for (int i = stackedTasks.size() - 1; i >= 0; i--) {
+            ((TextPopup) stackedTasks.elementAt(i)).paint(new Object[]{g});
         }
         currentTask.paint(new Object[]{g});
     }
@@ -55,21 +76,61 @@
 
     public void update(Object[] _args) {
         if (currentTask != null) {
-            // The popup is kept 12 units above the top of the sprite, which sits sortKey above the
-            // feet.
-            currentTask.setPosition(new Object[]{new Integer(x), new Integer((this.y - this.sortKey) - 12)});
+            placeTask(new Object[]{currentTask, new Integer(0)});
+            // The stack is ticked before the active popup, so that a popup moving down into the
+            // active place is ticked exactly once.
+            for (int i = stackedTasks.size() - 1; i >= 0; i--) {
+                if (((TextPopup) stackedTasks.elementAt(i)).tick(new Object[0])) {
+                    stackedTasks.removeElementAt(i);
+                }
+            }
             if (currentTask.tick(new Object[0])) {
                 currentTask = null;
-                activateNextTask(new Object[0]);
-            }
-        }
-    }
-
+            }
+            activateNextTask(new Object[0]);
+        }
+    }
+
+    /**
+     * Fills the free places in order of arrival: the active one from the stack or else from the
+     * queue, then the stack from the queue until popupSlots popups are on show.
+     */
     private void activateNextTask(Object[] _args) {
-        if (currentTask == null && queue.size() > 0) {
-            currentTask = (TextPopup) queue.elementAt(0);
-            queue.removeElementAt(0);
-        }
+        if (currentTask == null) {
+            if (stackedTasks.size() > 0) {
+                currentTask = takeFirst(new Object[]{stackedTasks});
+                placeTask(new Object[]{currentTask, new Integer(0)});
+            } else if (queue.size() > 0) {
+                currentTask = takeFirst(new Object[]{queue});
+            }
+        }
+        while (stackedTasks.size() < popupSlots - 1 && queue.size() > 0) {
+            stackedTasks.addElement(takeFirst(new Object[]{queue}));
+        }
+        // Settle the whole stack, since a finished popup lets all those above it move down.
+        for (int i = 0; i < stackedTasks.size(); i++) {
+            placeTask(new Object[]{stackedTasks.elementAt(i), new Integer(i + 1)});
+        }
+    }
+
+    /**
+     * Removes and returns the first popup of a list that is not empty.
+     */
+    private static TextPopup takeFirst(Object[] _args) {
+        final Vector list = (Vector) _args[0];
+        final TextPopup first = (TextPopup) list.elementAt(0);
+        list.removeElementAt(0);
+        return first;
+    }
+
+    /**
+     * Moves a popup to the given place above the entity, 0 being the one nearest the head.
+     */
+    private void placeTask(Object[] _args) {
+        final TextPopup popup = (TextPopup) _args[0];
+        final int slot = ((Integer) _args[1]).intValue();
+        // Place 0 is kept 12 units above the top of the sprite, which sits sortKey above the feet.
+        popup.setPosition(new Object[]{new Integer(x), new Integer((this.y - this.sortKey) - 12 - slot * popupSpacing)});
     }
 
     /**
@@ -212,6 +273,7 @@
         final int x = ((Integer) _args[0]).intValue(), y = ((Integer) _args[2]).intValue();
         final String text = (String) _args[1];
         queue.addElement(new TextPopup(x, text, (byte) y));
+        // It goes up at once if a place is free and no older popup is waiting for it.
         activateNextTask(new Object[0]);
     }
 }
